Gesture handling mistreats two kinds of tap input. A quote book without quotes is accepted as ready by awaitAllReady, makes applyPriceStep and runWithCancel throw, and counts as level two in allAtLevelTwo. A tap whose uptime is earlier than the stored one still extends the streak, however large the gap, so the wrong selection alignment can be chosen. An empty book should never count as ready or as level two, and should start nothing, change no tap state and trigger no listener callback. An out-of-order tap should restart the streak at 1. Ordinary taps must behave as before.

The functions here all work on a quote book and assume that it holds at least one quote, but nothing enforces that. In awaitAllReady the loop ends once `book.quotes.all { it.hasReady }` is true, and `all` is true for an empty collection. The comment there even says that an empty book passes at once. A function that promises to wait until quotes have gone down can therefore return a book in which nothing has gone down.

The consequences differ by function. applyPriceStep reads `book.quotes[0]` near its top, which throws an index exception when there are no quotes. runWithCancel calls `book.quotes.first()`, which throws NoSuchElementException. Both are suspend functions on Pipeline, so such an exception probably ends the whole gesture coroutine rather than a single tap. allAtLevelTwo does not throw, but it answers true for an empty book, and a caller that picks a gesture path from that answer is probably misled.

The second gap is in the streak logic. The time check is `current.uptime - previous.uptime < clock.doubleTapTimeout()`, which has an upper bound only. If the new quote carries an earlier uptime than the stored one, the difference is negative and is below any positive timeout. The check then passes no matter how far apart the two taps are, and only the distance check is left to stop the streak from growing.

Take a timeout of 300 and a slop of 8, with a stored tap at uptime 5000, a streak of 1, and a new tap at the same position with uptime 4200. The present code computes -800, finds it below 300, finds the distance 0 below 8, and raises the streak to 2. With a lower bound of zero, -800 is rejected and the streak becomes 1, which maps to `StepAlignments.SINGLE`. If the new tap arrives at 5150 instead, the difference is 150 and both versions give a streak of 2.

I treat both gaps as one problem: input that does not describe a next tap must not be handled as if it did. For awaitAllReady the natural fix is to keep reading while the book is empty, because its job is to wait and the loop already drops books that fail the check. Returning null or throwing would push the case onto every caller and, for null, change the return type. The extra `isEmpty()` test sits in the loop condition, so a non-empty book is judged exactly as it is now.

Fixing awaitAllReady alone is not enough, because applyPriceStep and runWithCancel take the book as a parameter and it may come from somewhere else. In both I use `firstOrNull() ?: return`. I prefer that to `require`, since a book without quotes is probably an ordinary moment in an event stream rather than a programming error, and an exception is the very outcome I want to avoid. runWithCancel already ends silently when `awaitQuote` gives null, so a silent return for an empty book follows a convention that the function already has.

In applyPriceStep the position of that return matters. It has to come before any write to `state`, so that an empty book leaves both `streak` and `lastQuote` untouched. Suppose the streak is 2 and an empty book arrives before the third quick tap. Today the call throws. Afterwards the call returns, and the third tap is still compared with the second one, so it can reach a streak of 3.

The streak decision is currently spread over three nested conditions, each with its own `state.streak = 1` branch. Adding the lower bound there would make that nesting harder to read. I move the question into a private extension on PriceState, `isContinuedBy`, which leaves as soon as one condition fails, and applyPriceStep then either adds one or resets to 1. The helper takes the book rather than a quote and handles an empty book by answering false, so it is safe by itself. The slop is still derived from `previous.level`, and the distance comparison stays strict.

The boundaries need care. A difference of 0 must still count, because two quotes can share a timestamp and they extend the streak today, so only `elapsed < 0` is rejected. A difference equal to the timeout fails the present `<` test, and the new `elapsed >= clock.doubleTapTimeout()` rejects it in the same way. With a timeout of 300, a difference of 299 can extend the streak and one of 300 cannot.

There is also the question of which tap to store after an out-of-order one. I keep storing the new quote, as the code does now. If the older-looking quote were ignored and the stored one kept, a single quote with an uptime far ahead would make every later tap look out of order until time caught up, and the streak would stay at 1 throughout. Storing the new quote lets the next tap be compared with the one that really came before it. The comment about storing the tap before the early return needs rewording, because there is now another return above it.

allAtLevelTwo gets an explicit `isNotEmpty()` check. This changes a returned value, from true to false for an empty book, so any caller that relies on the old answer still has to be checked. I consider false the right answer, because an empty book has no level at all. The comments that describe readiness and the level check also change, since the old remark about an empty book passing at once would become false.

Tests should feed awaitAllReady an empty book followed by a ready one and expect the second. They should call applyPriceStep with an empty book and assert that `streak` and `lastQuote` are unchanged, and call runWithCancel with one and assert that the listener receives nothing. For the streak, differences of -800, 0, 299 and 300 with a timeout of 300 and identical positions should give a reset, an increment, an increment and a reset. Finally, allAtLevelTwo should be false for an empty book and still true when every quote is of level 2.

@@ -1,7 +1,8 @@
 /*
- * Works on quote books read from the pipeline's main pass. awaitAllReady keeps reading until every
- * quote is ready. applyPriceStep counts consecutive taps in PriceState to choose a selection
- * alignment, starts a selection through the broker's controller, then follows the drag.
+ * Works on quote books read from the pipeline's main pass. A book without quotes carries no tap, so
+ * nothing here acts on it. awaitAllReady keeps reading until a book has quotes and all of them are
+ * ready. applyPriceStep counts consecutive taps in PriceState to choose a selection alignment,
+ * starts a selection through the broker's controller, then follows the drag.
  * runWithCancel waits for the first quote's next event and, if that event stays within the slop,
  * reports a seek followed by a start or a cancel.
  */
@@ -9,49 +10,50 @@
 
 import java.util.concurrent.CancellationException
 
-/** Waits for the next book in which every quote has gone down. */
+/** Waits for the next book that has quotes and in which every quote has gone down. */
 suspend fun Pipeline.awaitAllReady(): QuoteBook {
     var book: QuoteBook
-    // Books that fail the check are dropped, not returned. An empty book passes at once.
+    // Books that fail the check are dropped, not returned. all is true for an empty book, so that
+    // case is ruled out separately.
     do {
         book = snapshotOn(SnapshotPass.Main)
-    } while (!book.quotes.all { it.hasReady })
+    } while (book.quotes.isEmpty() || !book.quotes.all { it.hasReady })
     return book
 }
 
 /**
+ * Checks whether the first quote of [book] continues the streak that ends at the stored tap.
+ * It does so only if it is not older than that tap, comes within the double-tap timeout and lies
+ * closer than the slop to it.
+ */
+private fun PriceState.isContinuedBy(book: QuoteBook): Boolean {
+    val previous = lastQuote ?: return false
+    val current = book.quotes.firstOrNull() ?: return false
+    val elapsed = current.uptime - previous.uptime
+    // A negative difference is below any timeout, but an out-of-order tap is no quick repeat.
+    if (elapsed < 0 || elapsed >= clock.doubleTapTimeout()) return false
+    val slop = slopFor(clock, previous.level)
+    return distanceOf(minusOffset(previous.value, current.value)) < slop
+}
+
+/**
  * Counts repeated taps, starts a selection at the first quote with the matching
- * alignment and follows the drag that comes after it.
+ * alignment and follows the drag that comes after it. A book without quotes is
+ * ignored and leaves [state] as it is.
  */
 suspend fun Pipeline.applyPriceStep(
     broker: PriceAnimator,
     state: PriceState,
     book: QuoteBook,
 ) {
-    val previous = state.lastQuote
-    val current = book.quotes[0]
-    if (previous != null) {
-        val clock = state.clock
-        // A tap extends the streak only if it comes within the double-tap timeout and lies closer
-        // than the slop to the previous tap. Otherwise the streak restarts at 1.
-        if (current.uptime - previous.uptime < clock.doubleTapTimeout()) {
-            val slop = slopFor(clock, previous.level)
-            if (distanceOf(minusOffset(previous.value, current.value)) < slop) {
-                state.streak++
-            } else {
-                state.streak = 1
-            }
-        } else {
-            state.streak = 1
-        }
-    } else {
-        state.streak = 1
-    }
-    // The tap is stored before the early return, so the next call compares against it even when no
-    // selection starts.
-    state.lastQuote = current
+    // Without a quote there is no tap to count, so this return comes before any change to the state.
+    val quote = book.quotes.firstOrNull() ?: return
+    // A tap that does not continue the streak restarts it at 1.
+    state.streak = if (state.isContinuedBy(book)) state.streak + 1 else 1
+    // The tap is stored even when no selection starts below, so the next call compares against it.
+    // An out-of-order tap is stored too, or later taps could keep looking out of order.
+    state.lastQuote = quote
 
-    val quote = book.quotes[0]
     // For example, a third quick tap near the second gives streak 3, which maps to MULTIPLE.
     val alignment = when (state.streak) {
         1 -> StepAlignments.SINGLE
@@ -93,7 +95,9 @@
     book: QuoteBook,
 ) {
     try {
-        val start = book.quotes.first()
+        // A book without quotes has no press to follow. It ends the call without any listener
+        // callback, like a null result below.
+        val start = book.quotes.firstOrNull() ?: return
         // A null result ends the call without any listener callback.
         val target = awaitQuote(start.armOn) ?: return
         val position = target.value
@@ -117,6 +121,9 @@
     }
 }
 
-/** Checks whether every quote in [book] is of level 2. */
+/**
+ * Checks whether [book] has quotes and every one of them is of level 2.
+ * A book without quotes is at no level, so the result for it is false.
+ */
 fun allAtLevelTwo(book: QuoteBook): Boolean =
-    book.quotes.all { levelEquals(it.level, 2) }
+    book.quotes.isNotEmpty() && book.quotes.all { levelEquals(it.level, 2) }
